The quoted generateString overload takes an account parameter but never reads it. Names, address and phone all come from the record's own account field. passOne checks the address of the account it is given, then builds the line from a possibly different account. A record can pass validation and still fail or export stale data. The line should be built from the account that was passed in and validated.

In the overload that takes AccountPersonalInformation, the parameter is named accountInfo, but the body never uses that name. The first and last names and the phone number are read through this.account. The address lines are read through the bare name account, which here also resolves to the field because no parameter has that name. So every field of the record comes from the entity's stored account, and the argument is ignored. The constructors hide this because they assign this.account = account just before the call, so the two are the same object there. passOne is different. It runs validate(account) on its argument and then calls generateString(account, pi, ss), so the object that was checked is not the object that is read.

Here is the concrete failure. Suppose a record's account field holds an instance whose getPhysicalAddress() returns null, and passOne receives a fully populated account with an address line, city and state. Validation passes. The generateString call then logs "why is physical address blank..." and throws a NullPointerException on the field's address. passOne was meant to return true in that case, not blow up. In the milder case, the field holds an older copy of the account. The line is then encrypted with that copy's name and address, while the fresh address the caller supplied and validated is dropped. With the fix, the same call reads address1, city, state, zip, names and phone from accountInfo, the object validate just approved. The line comes out as customer key, "C", and then the quoted values of that account.

I considered two other routes. One is to have passOne assign its argument to the field first. That changes the entity's persisted association as a side effect of building a string, which is worse than the bug. The other is to drop the parameter. Callers such as the task pass probably call this signature, and it must keep compiling. Reading the parameter is the change that matches the method's signature and the sibling overload, which already builds everything from its account argument. customerkey still comes from the record itself, which is correct because the key belongs to the dragnet row and not to the account.

The physical-address warning stays, now checking accountInfo. After passOne's validation it should not fire. Through the constructors, accountInfo and the field are the same object, so their output is unchanged. The quoting, the field order, the zeroed field 9, the birth-date placement and the PENDING side effect all stay as they are. The comment above the assignments says the values come from the field, so it has to say the parameter instead. passOne's doc should also state that the line is built from its own arguments.

A test should build a record whose account field has a null physical address, then call passOne with a second account carrying a full address, name and phone. It should assert true, status SENT, and that the decrypted line contains the second account's quoted city and state. A second case should confirm that a record built through the three-argument constructor produces the same line as before.

@@ -69,6 +69,8 @@
     /**
      * Returns false without changing any field when either check fails; on success the SENT
      * assignment overwrites the PENDING that generateString set, and lasttouch is refreshed.
+     * The export line is built from the account and pi passed here, the same objects that were
+     * validated, not from this record's stored account.
      */
     public  boolean passOne(AccountDbObject account, AccountPersonalInformation pi, SecurityService ss)
     {
@@ -210,29 +212,29 @@
     {
 	String[] innards = new String[18];
 
-	// Fields 0 to 8 are wrapped in double quotes; names, address and phone come from this object's
-	// account field, with encrypted values decrypted through ss.
+	// Fields 0 to 8 are wrapped in double quotes; names, address and phone come from the
+	// accountInfo parameter, with encrypted values decrypted through ss.
 	innards[0] = wrapInQuotes(customerkey);
 	innards[1] = wrapInQuotes("C");
 	innards[2] = wrapInQuotes(ss
-		.decryptFromSymmetricKey(this.account.getEncryptedFirstName()));
+		.decryptFromSymmetricKey(accountInfo.getEncryptedFirstName()));
 	innards[3] = wrapInQuotes(ss
-		.decryptFromSymmetricKey(this.account.getEncryptedLastName()));
-	if(account.getPhysicalAddress() == null)
+		.decryptFromSymmetricKey(accountInfo.getEncryptedLastName()));
+	if(accountInfo.getPhysicalAddress() == null)
     	{
 	    log.info("why is physical address blank, theres gonna be a nullpointer exception soon...");
     	}
 	    // NPE
-	innards[4] = wrapInQuotes(account
+	innards[4] = wrapInQuotes(accountInfo
 		.getPhysicalAddress().getAddress1());
-	innards[5] = wrapInQuotes(account
+	innards[5] = wrapInQuotes(accountInfo
 		.getPhysicalAddress().getCity());
-	innards[6] = wrapInQuotes(account
+	innards[6] = wrapInQuotes(accountInfo
 		.getPhysicalAddress().getState());
-	innards[7] = wrapInQuotes(account.getPhysicalAddress()
+	innards[7] = wrapInQuotes(accountInfo.getPhysicalAddress()
 		.getZipCode());
 	innards[8] = wrapInQuotes(ss
-		.decryptFromSymmetricKey(this.account.getPrimaryPhoneNumber()
+		.decryptFromSymmetricKey(accountInfo.getPrimaryPhoneNumber()
 			.getEncryptedPhoneNumber()));
 	// no storing of ssn
 	innards[9] = "000000000";
